The subscription pricing breakdown holds every money figure and the tax rate as strings: add-ons, base rate, discounts, extras, pre-discount total, subtotal, tax amount, tax rate, total and membership fee. The class comment says that any arithmetic on them means parsing first. So every screen that compares, sums or formats these figures has to repeat the same parsing, with its own handling of missing values. The breakdown should offer each of these figures already parsed as an exact decimal, with one consistent rule for missing values. The raw strings must stay exactly as they are today.

Today the model is a plain carrier. It has fifteen fields marked @ApiField and a getter and setter for each. Ten of those fields hold money figures or a rate: addOns, baseRate, discounts, extras, preDiscountTotal, subtotal, taxAmount, taxRate, total and totalMembershipFee. All ten are String, and their getters return the raw value unchanged. The class comment states the consequence openly: any arithmetic on them means parsing first. That parsing is not in this class, so it must happen wherever a caller needs a number.

That is the duplication I want to remove. Each consumer that totals discounts, checks that a total is positive or formats a tax rate has to write the same steps: check for null, trim, convert. Each one also decides for itself what a missing or blank value means. Some will probably reach for Double.parseDouble and bring binary floating-point rounding into money values. The model is the one place that knows these fields are amounts, so the parsing belongs here, once.

I keep the String fields, getters and setters exactly as they are. Changing the field types would change what the @ApiField mapping fills in. It would also break every caller that reads getTotal() and friends as strings. Instead, each of the ten fields gets a companion accessor named after the original with a Decimal suffix, such as getTotalDecimal() and getTaxRateDecimal(). Each returns the parsed value as a java.math.BigDecimal. BigDecimal keeps the exact digits and scale that arrived, which is what money values need. It is in the standard library, so the only new import is java.math.BigDecimal.

All ten accessors delegate to one private static helper, toDecimal. It returns null for a null value, trims whitespace, returns null again if nothing is left, and otherwise returns new BigDecimal of the trimmed text. Keeping the rule in a single helper is the point of the change. If the server ever pads values or sends an empty string for an absent add-on, there is exactly one place to adjust.

I considered letting the helper swallow bad input and return null, or fall back to zero. Zero would be wrong: a missing discount and a zero discount are different facts, and a missing total is certainly not a total of zero. Returning null for text that is present but malformed would hide a real format problem behind the same value used for "absent". So malformed text throws the NumberFormatException that the BigDecimal constructor raises, and the javadoc says so. Null stands only for "nothing was sent".

Take a breakdown where total is "19.99". Today getTotal() returns "19.99", and a caller adding tax must parse it itself. Under the new lines getTotal() still returns "19.99", and getTotalDecimal() returns a BigDecimal with unscaled value 1999 and scale 2. That value prints as 19.99 and adds exactly.

If taxAmount is " 1.60 " with surrounding spaces, getTaxAmount() keeps the spaces as today, and getTaxAmountDecimal() returns 1.60. If addOns never arrived, getAddOns() returns null as before, and getAddOnsDecimal() returns null rather than throwing. The same holds if addOns arrived as an empty or blank string. If discounts held something like "$5.00", getDiscountsDecimal() throws NumberFormatException, while getDiscounts() still returns the string untouched.

The rate field needs a word of caution. taxRate is parsed like the others, but the helper does not interpret it. Whether "8.25" means a percentage or a fraction is the server's convention, and the accessor returns the number as written. I keep the rate's javadoc neutral about units for that reason.

The fields purpose and renewalDate are strings but not amounts, so they get no companion. Parsing a date is a separate concern with its own format question. freeMonths and valid are already primitive and need nothing. processorData stays a shared map as its field comment describes; nothing here touches it.

One thing still has to be checked: how the serialization behind @ApiField works. The annotation sits on fields, so the mapping probably reads and writes the annotated fields directly. In that case the new getters, which have no backing field and no annotation, add nothing to a serialized breakdown. If some path serializes through bean getters instead, a getXDecimal property could start appearing in output. That needs confirming before relying on it. I do not expect it, because the setters exist alongside annotated fields in a way that suggests field-based binding.

fetch and the class literal are how the rest of the program uses this class. The news feed sources build their requests with Breakdown.fetch(...) and pass Breakdown.class, and none of that changes. The request path, the way args are attached and the field set all stay as they are. Existing callers compile and behave exactly as before. Only new code opts into the decimal accessors.

The class comment must change, because "any arithmetic on them means parsing first" becomes false once the class does the parsing. The new wording says the strings are kept exactly as received, and that each has a companion accessor parsing through one shared helper. The preDiscountTotal comment stays true: the class still does not check that pre-discount total, discounts and total agree. Parsing them does not reconcile them, and I do not add any such check.

To keep each accessor next to the value it reads, I place the decimal getters right after the related string getters, in the existing alphabetical run, rather than in a separate block at the end. The helper sits just after fetch, ahead of the accessors that use it.

A test should pin down each part of the rule. A plain value such as "19.99" must parse with its scale preserved, so that "19.90" does not compare equal to "19.9" through equals. Surrounding whitespace must be ignored. Null, empty and whitespace-only values must all give null. A malformed value must throw NumberFormatException. The test should also confirm that every string getter still returns its raw value unchanged after the decimal accessor has been called, since the helper must never write back to a field. Running one case per amount field guards against an accessor wired to the wrong field, which is the easiest mistake to make across ten near-identical methods.

@@ -2,8 +2,9 @@
  * Carries a pricing breakdown for a subscription, fetched through the static fetch method as a GET
  * on the breakdown path. It covers the base rate, add-ons, discounts, extras, subtotal, tax,
  * totals, renewal date and free months, plus processor data and a validity flag. Each field is
- * marked @ApiField and has a plain getter and setter. Amounts and rates are kept as strings, so
- * any arithmetic on them means parsing first.
+ * marked @ApiField and has a plain getter and setter. Amounts and rates are kept as strings exactly
+ * as received; each of them also has a companion accessor that parses it into a BigDecimal through
+ * one shared helper, so arithmetic on them needs no parsing at the call site.
  */
 package com.solranix.libasw.models.v2.subscriptions;
 
@@ -12,6 +13,7 @@
 
 import annotation.ApiField;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import app.request2.ApiRequest;
@@ -78,6 +80,25 @@
         return req;
     }
     
+    /**
+     * Parses one of the string amounts or rates into a {@link BigDecimal}. Surrounding whitespace
+     * is ignored and the digits and scale are kept exactly as received.
+     *
+     * @param value raw value as received
+     * @return parsed value, or {@code null} when the value is null or blank
+     * @throws NumberFormatException if the value is present but not a plain decimal number
+     */
+    private static BigDecimal toDecimal(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+    
     
     public String getAddOns() {
         return addOns;
@@ -95,6 +116,34 @@
         return extras;
     }
     
+    /**
+     * @return {@link #getAddOns()} as a {@link BigDecimal}, or {@code null} when unset or blank
+     */
+    public BigDecimal getAddOnsDecimal() {
+        return toDecimal(addOns);
+    }
+    
+    /**
+     * @return {@link #getBaseRate()} as a {@link BigDecimal}, or {@code null} when unset or blank
+     */
+    public BigDecimal getBaseRateDecimal() {
+        return toDecimal(baseRate);
+    }
+    
+    /**
+     * @return {@link #getDiscounts()} as a {@link BigDecimal}, or {@code null} when unset or blank
+     */
+    public BigDecimal getDiscountsDecimal() {
+        return toDecimal(discounts);
+    }
+    
+    /**
+     * @return {@link #getExtras()} as a {@link BigDecimal}, or {@code null} when unset or blank
+     */
+    public BigDecimal getExtrasDecimal() {
+        return toDecimal(extras);
+    }
+    
     public int getFreeMonths() {
         return freeMonths;
     }
@@ -103,6 +152,14 @@
         return preDiscountTotal;
     }
     
+    /**
+     * @return {@link #getPreDiscountTotal()} as a {@link BigDecimal}, or {@code null} when unset or
+     *         blank
+     */
+    public BigDecimal getPreDiscountTotalDecimal() {
+        return toDecimal(preDiscountTotal);
+    }
+    
     public Map<String, String> getProcessorData() {
         return processorData;
     }
@@ -127,6 +184,29 @@
         return taxRate;
     }
     
+    /**
+     * @return {@link #getSubtotal()} as a {@link BigDecimal}, or {@code null} when unset or blank
+     */
+    public BigDecimal getSubtotalDecimal() {
+        return toDecimal(subtotal);
+    }
+    
+    /**
+     * @return {@link #getTaxAmount()} as a {@link BigDecimal}, or {@code null} when unset or blank
+     */
+    public BigDecimal getTaxAmountDecimal() {
+        return toDecimal(taxAmount);
+    }
+    
+    /**
+     * The number is returned as written; no unit is assumed or converted.
+     *
+     * @return {@link #getTaxRate()} as a {@link BigDecimal}, or {@code null} when unset or blank
+     */
+    public BigDecimal getTaxRateDecimal() {
+        return toDecimal(taxRate);
+    }
+    
     public String getTotal() {
         return total;
     }
@@ -135,6 +215,21 @@
         return totalMembershipFee;
     }
     
+    /**
+     * @return {@link #getTotal()} as a {@link BigDecimal}, or {@code null} when unset or blank
+     */
+    public BigDecimal getTotalDecimal() {
+        return toDecimal(total);
+    }
+    
+    /**
+     * @return {@link #getTotalMembershipFee()} as a {@link BigDecimal}, or {@code null} when unset
+     *         or blank
+     */
+    public BigDecimal getTotalMembershipFeeDecimal() {
+        return toDecimal(totalMembershipFee);
+    }
+    
     public boolean isValid() {
         return valid;
     }
